The order summary reply keeps the item count and all five money fields as raw strings. Anyone who needs them as numbers has to parse them again, and the raw text can be missing, blank, padded with spaces, the literal word "null", or not a number at all. A naive parse then throws or gives a wrong value. I want a safe numeric reading of the item count and of each amount beside the existing getters. Unusable text should come back as "no value" instead of an exception. The raw string getters must keep returning exactly what they return today.

The class is a plain holder for the order summary reply. Every field in DataBean is a String, and every getter returns that string untouched. The header comment says so outright: nothing here parses or checks values, and arithmetic is left to the caller. The field comments repeat the point for `number_of_items`, which is a string here unlike the int elsewhere, and for the five money fields. The class javadoc says amounts are "0.00"-formatted strings, but nothing in the class enforces that.

That leaves a gap every consumer has to close by hand. The fragment that uses this reply takes the first DataBean and hands it to `setDetails`. Anything there, or in any later caller, that wants a number has to parse strings such as `sub_total` or `number_of_items` itself. The likely inputs are not always clean. A blank string, a value with spaces around it, or the text "null" from a server that serialised a missing value as a string all break `Double.parseDouble` or `Integer.parseInt` with a NumberFormatException. An item count sent as "3.0" breaks `Integer.parseInt` even though it means three. Each caller would have to repeat the same defensive parsing, and each would handle the edge cases slightly differently.

I do not want to change the existing getters. Callers rely on them returning the received text, and the fragment probably shows some of these values directly. If `getSub_total` started returning something other than the raw string, display text could change. So the raw getters stay, and I add parsed accessors next to them, named in the same underscore style with a `_value` suffix. The money fields get a `BigDecimal` and the item count gets an `Integer`. Both are nullable, so "unusable" is a distinct answer rather than a fake zero. A missing discount and a zero discount can mean different things, and collapsing them into 0.00 would hide bad data.

For the shared cleaning I use one small private static helper. It returns null for a null input, trims the text, and returns null again when the trimmed text is empty or equals "null" ignoring case. Otherwise it returns the trimmed text. Both parsers start from it, so the money fields and the count treat blank and "null" the same way.

For the amounts I parse with `new BigDecimal` rather than a double. That keeps cents exact, since these are money values and the class already documents two-decimal formatting. The result is scaled to two decimals with HALF_UP. That fits the "0.00" format the class promises, and it also means "12.5" and "12.50" come back equal in scale. A NumberFormatException means the text is not a plain decimal number, and the accessor returns null. I deliberately do not strip commas. The class describes a "0.00" format, so a comma is either a grouping separator or a locale decimal mark, and guessing wrong would turn "12,50" into 1250.00. Rejecting it is safer. Signs are left alone, because discounts may legitimately arrive negative, and I do not want to impose a sign rule the reply does not state.

For the item count I also go through `BigDecimal` and then call `intValueExact`. That accepts "3" and "3.0" as 3, but throws ArithmeticException for "3.5", which gets turned into null. It also throws for values beyond int range. Negative counts make no sense for items in an order, so they also become null. Both NumberFormatException and ArithmeticException are caught in one multi-catch.

Some examples. Suppose `sub_total` is " 12.5 ". Today `getSub_total` returns " 12.5 ", and a caller calling `Double.parseDouble` on it would actually cope with the spaces but lose exactness. Under the new lines `getSub_total_value` returns 12.50. Suppose instead `promo_code_disc` is "". Today the getter returns "" and a parse throws. The new accessor returns null, and the raw getter still returns "". For `number_of_items`, "3.0" gives 3, "3.5" gives null, "-1" gives null, and "null" gives null. In every case `getNumber_of_items` keeps returning the original string.

The comments have to follow. The header's claim that nothing here parses values becomes false, so I rewrite it. The new text says the raw getters are unchanged, that parsed accessors exist for the count and the money fields, that no cross-field arithmetic is done, and that the schedule still stays as two strings. The `number_of_items` comment and the money comment each gain a sentence about the parsed reading. The money comment keeps its statement that `total_amount` is shown as given and not recomputed. That stays true, because the new accessors only convert each field on its own. The delivery date and time comment is untouched, because I do not combine them.

A test should pin down a few things. Each raw getter returns the exact received string, padding included. Blank, whitespace-only, null and "null" in any case give null from the parsed accessors. "12.5" gives a scale-2 value of 12.50, and "10.005" rounds to 10.01. A comma value gives null. For the count, "3.0" gives 3, "3.5" gives null, a negative value gives null, and a value too large for an int gives null. The imports for `BigDecimal` and `RoundingMode` come from the standard library, so no new dependency is involved. Because the fields are only read, the accessors are safe to call repeatedly.

@@ -1,13 +1,16 @@
 /*
  * Carries the order summary reply: the base error flag and message, plus a list of DataBean rows.
- * Each getter hands back the value exactly as the string that was received. Nothing here parses or
- * checks values: names, schedule, zone, vendor, item count and money all stay text, so any
- * arithmetic or date handling is left to the caller.
+ * Each getter hands back the value exactly as the string that was received. Alongside them, the
+ * item count and the five money fields also have parsed accessors that turn missing, blank,
+ * "null" or malformed text into null instead of failing. Nothing is computed across fields and
+ * the schedule stays as two strings, so any arithmetic or date handling is left to the caller.
  */
 package com.solrolin.model.response;
 
 import com.solrolin.appbase.AppBaseResponseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -37,12 +40,14 @@
         private String zone;
         private String vendor;
         /**
-         * The item count is a string here, unlike the int items of OrderModel.
+         * The item count is a string here, unlike the int items of OrderModel. A parsed whole
+         * number, or null when the string is unusable, is available next to the raw getter.
          */
         private String number_of_items;
         /**
          * The five money fields are separate strings. No rule here ties total_amount to the
-         * others, so it is shown as given rather than recomputed from them.
+         * others, so it is shown as given rather than recomputed from them. Each also has a parsed
+         * two-decimal amount that is null when the string is missing or not a plain number.
          */
         private String sub_total;
         private String delivery_charge;
@@ -95,6 +100,23 @@
             return number_of_items;
         }
 
+        /**
+         * The item count as a whole number, or null when it is missing, blank, the text "null",
+         * not a whole number or negative. "3" and " 3.0 " both give 3; "3.5" gives null.
+         */
+        public Integer getNumber_of_items_value() {
+            String text = cleaned(number_of_items);
+            if (text == null) {
+                return null;
+            }
+            try {
+                int count = new BigDecimal(text).intValueExact();
+                return count < 0 ? null : count;
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getSub_total() {
             return sub_total;
         }
@@ -118,5 +140,52 @@
         public String getPayment_mode() {
             return payment_mode;
         }
+
+        /**
+         * The money fields below are read as amounts with two decimals, or null when the string is
+         * missing, blank, the text "null" or not a plain decimal number. Nothing is recomputed.
+         */
+        public BigDecimal getSub_total_value() {
+            return toAmount(sub_total);
+        }
+
+        public BigDecimal getDelivery_charge_value() {
+            return toAmount(delivery_charge);
+        }
+
+        public BigDecimal getPromo_code_disc_value() {
+            return toAmount(promo_code_disc);
+        }
+
+        public BigDecimal getProduct_discount_value() {
+            return toAmount(product_discount);
+        }
+
+        public BigDecimal getTotal_amount_value() {
+            return toAmount(total_amount);
+        }
+
+        private static String cleaned(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+                return null;
+            }
+            return text;
+        }
+
+        private static BigDecimal toAmount(String raw) {
+            String text = cleaned(raw);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
